A stream declared twice is only sometimes caught. Repeating an action, or a stateful object without input, lets the later declaration quietly replace the streams generated from the first. Two joined sources declaring the same name are caught only when assertions are on.

Every repeated declaration of one stream type must be a compilation error, within a source and across joined sources. It should use one wording, say where the first declaration stands, and come before complaints about the repeated one's attributes or constraints. A modifier declaration for a nonexistent "$" stream should be reported at that declaration, in source order within its type.

The rule I want is simple: within one stream type, a name is declared once. The present code has that rule in three places and each enforces it differently. The "$" branch checks implicitModifiers, the end of the declaration loop checks stream_schema, and addStatefulObjectInputStream checks the STATE map. None of them asks whether the name has been declared before. They ask whether something is already stored under it, which is a different question.

The difference matters for declarations that store nothing under their own name. Actions and stateful objects probably leave the loop before its closing check, because only the streams generated from them are kept. For those generated streams the present comment is candid: the put does not check for duplicates, so an existing entry with the same name is replaced. That is how a second declaration wins without anyone being told.

Take a source with package p that declares an action order twice, with different attributes. Today the first declaration stores p.order$initiated and its companions, and the second stores them again over the top. Compilation carries on with the second schema only, and a query written against the first fails later on an attribute, or worse, compiles with a meaning its author did not intend. With the new lines, the second declaration fails with "multiple definitions of stream p.order found, first defined at" followed by the position of the first.

Joining has the same hole in another form. The only protection is an assert on disjoint, and the comment beside it admits that a later collection silently overwrites an earlier entry when assertions are disabled. That is the default for a JVM, so it is what a user of the compiler normally gets. The compiler builds one StreamDefinitions per parsed source and joins the list, so two sources in one package that both declare order fall straight into this. It is a mistake in the input, and an assertion is the wrong tool for that.

The root cause is that StreamDefinitions remembers streams and forgets declarations. So I keep a second map next to stream_schema, from stream type and full name to the DuraTree of the declaration. One private method, declare, either records a name or rejects it. Everything else follows from calling it at the right two moments: once for each declaration in the loop, and once for each recorded name when collections are joined.

The alternative the code suggests is a containsKey check in front of the put for generated streams. I decided against it. It would report p.order$initiated, a name the user never wrote, even though the origin kept with the stored stream could say where the first declaration stands. It would also leave a fourth copy of the same check, while joining would still need its own answer.

I call declare as soon as the full name is known, ahead of the "$" branch. One call then covers ordinary and "$" names alike, so the separate check in that branch has no purpose left. A consequence is that a repeated declaration with, say, an unknown attribute type is now reported as repeated first. I think that is the better message, since the user probably has to delete or rename the declaration anyway. Faults in the modifiers are probably still reported earlier, because modifiers and visibility are worked out before the name.

Two details of the "$" case change with this. Its own wording, "Multiple definitions for stream %s found.", gives way to the shared one, and the error is attached to the whole definition where it used to be attached to schema. I accept both for the sake of one consistent message. The text keeps the beginning that the other two checks already use and adds the position of the first declaration, so someone reading the output still recognises it.

Uniqueness stays per stream type. The present checks all look into the map of one type, and sources may well use one name for an event and for a stateful object. I see no reason to forbid that here, so declarations is split by type in the same way, and its comment and the one on declare say so.

The modifier step has a smaller fault of the same family. When someone writes modifiers for p.order$done and no such stream is generated, the exception is raised on definitions, the tree of all declarations in the source. The user learns the name but not the place. Since the declaration is recorded now, I can raise it on that tree instead. The text of that message stays word for word as it is.

That step also walks a HashMap keyed by an enum, whose hash codes can differ from run to run, so with two invalid names of different types the one reported may vary. I iterate over the values of TemporalStreamSchemaTypeID instead and keep the names in a LinkedHashMap, which gives source order within a type. The step moves into its own method, applyImplicitModifiers, because the constructor is long enough already and the step has a clear input. What it writes back is unchanged: name, description, schema, origin and visibility are carried over and the modifiers are replaced.

With declare in front, the check at the end of the loop and the one in addStatefulObjectInputStream can no longer fire. An ordinary name holds no "$" at that point and every generated name does, so only another declaration of the same type could clash. I drop both checks and leave short comments saying why the puts are safe, and I correct the comment on the generated streams, which would otherwise be false. In join I keep the disjoint assertion after the declarations are merged, as a test of that reasoning.

Joining can now throw DuraCompilationException where it used to overwrite or trip the assertion. The exception is unchecked in practice, since methods here throw it without declaring it, so the compiler's call still compiles. Whoever catches compilation errors around parsing a single source should be checked for whether joining is covered as well. Handing the same source to the compiler twice also becomes an error, which is right under this rule.

Tests should pin down a repeated action, a repeated stateful object with and without input, and a repeated event, each expecting the shared message with the position of the first. Two sources in one package with the same action should fail on joining with assertions off. On the other side, one name used for an event and an action must still compile, and a valid "$" modifier declaration must still replace the buffer types. Last, two invalid "$" names of one type should report the one written first, at its own position.

@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.Stack;
@@ -55,13 +56,24 @@
 	 */
 	private final HashMap<TemporalStreamSchemaTypeID, HashMap<String, Definition<TSA_TemporalStream>>> stream_schema;
 
+	/**
+	 * Stores the declaration of every stream name written in the source, per
+	 * stream type and including "$" names. A declared name is recorded here even
+	 * if only its implicit streams are stored in stream_schema.
+	 */
+	private final HashMap<TemporalStreamSchemaTypeID, HashMap<String, DuraTree>> declarations;
+
 	private StreamDefinitions() {
 		this.stream_schema = new HashMap<>();
+		this.declarations = new HashMap<>();
 
 		// Every stream type gets an empty map up front, so lookups by type never return null and
 		// callers need no presence checks.
-		for (TemporalStreamSchemaTypeID type : TemporalStreamSchemaTypeID.values())
+		for (TemporalStreamSchemaTypeID type : TemporalStreamSchemaTypeID.values()) {
 			this.stream_schema.put(type, new HashMap<String, Definition<TSA_TemporalStream>>());
+			// keeps the order of the source, so that errors are reported in that order
+			this.declarations.put(type, new LinkedHashMap<String, DuraTree>());
+		}
 	}
 
 	public StreamDefinitions(final DuraTree definitions, final Preamble preamble, final TypeDefinitions types) {
@@ -95,16 +107,17 @@
 			final String simple_name = schema.getChild(0).getText();
 			final String full_name = TSA_SyntaxPatterns.bufferFullName(preamble.package_name, simple_name);
 
+			// Every declaration is recorded before any stream is derived from it, so a repeated
+			// name is rejected for all stream types. This includes $names, where a second
+			// declaration is rejected even if its modifiers are identical.
+			declare(streamType, full_name, definition);
+
 			// handle $name definition
 			if (simple_name.contains("$")) {
+				// keeps the order of the source, so that invalid names are reported in that order
 				if (!implicitModifiers.containsKey(streamType))
-					implicitModifiers.put(streamType, new HashMap<String, FixedArrayNavigableSet<DTSA_BufferType>>());
-
-				// At most one modifier declaration is allowed per implicit stream name and stream
-				// type. A second one is rejected even if its modifiers are identical.
-				if (implicitModifiers.get(streamType).containsKey(full_name))
-					throw new DuraCompilationException(
-							String.format("Multiple definitions for stream %s found.", full_name), schema);
+					implicitModifiers.put(streamType,
+							new LinkedHashMap<String, FixedArrayNavigableSet<DTSA_BufferType>>());
 
 				// map the modifiers to the full stream name
 				implicitModifiers.get(streamType).put(full_name, modifiers);
@@ -215,38 +228,74 @@
 				throw new DuraCompilationException(e, definition);
 			}
 
-			// This check also catches a name already stored by addStatefulObjectInputStream or by
-			// an implicit stream generated earlier in the loop, because all of them share the
-			// per-type map.
-			if (this.stream_schema.get(streamType).containsKey(full_name))
-				throw new DuraCompilationException(String.format("multiple definitions of stream %s found", full_name),
-						definition);
-
+			// A repeated name has been rejected by declare, and the names of implicit streams
+			// always contain a "$", so no existing entry is replaced here.
 			this.stream_schema.get(streamType).put(full_name, streamDefinition);
 		}
 
 		// add all implicit modifiers (buffer type suffixes of a stream name)
-		for (final TemporalStreamSchemaTypeID streamType : implicitModifiers.keySet())
-			for (final String name : implicitModifiers.get(streamType).keySet()) {
-				if (!stream_schema.get(streamType).containsKey(name))
+		applyImplicitModifiers(implicitModifiers);
+	}
+
+	/**
+	 * Records the declaration of a stream and rejects a repeated one.
+	 * 
+	 * @param streamType
+	 *            The type of the stream. Names are unique per stream type only.
+	 * @param full_name
+	 *            The full name of the stream.
+	 * @param declaration
+	 *            The declaration, which is reported if the name is already taken.
+	 */
+	private void declare(TemporalStreamSchemaTypeID streamType, String full_name, DuraTree declaration) {
+		final HashMap<String, DuraTree> declared = this.declarations.get(streamType);
+
+		if (declared.containsKey(full_name))
+			throw new DuraCompilationException(
+					String.format("multiple definitions of stream %s found, first defined at %s", full_name,
+							declared.get(full_name).getPositionDescription()),
+					declaration);
+
+		declared.put(full_name, declaration);
+	}
+
+	/**
+	 * Replaces the buffer types of implicit streams by the explicitly declared
+	 * ones.
+	 * 
+	 * @param implicitModifiers
+	 *            Per stream type, the declared modifiers by full stream name. Each
+	 *            name must have been recorded by declare.
+	 */
+	private void applyImplicitModifiers(
+			HashMap<TemporalStreamSchemaTypeID, HashMap<String, FixedArrayNavigableSet<DTSA_BufferType>>> implicitModifiers) {
+		for (final TemporalStreamSchemaTypeID streamType : TemporalStreamSchemaTypeID.values()) {
+			if (!implicitModifiers.containsKey(streamType))
+				continue;
+
+			final HashMap<String, FixedArrayNavigableSet<DTSA_BufferType>> modifiers = implicitModifiers
+					.get(streamType);
+			final HashMap<String, Definition<TSA_TemporalStream>> streams = this.stream_schema.get(streamType);
+
+			for (final String name : modifiers.keySet()) {
+				if (!streams.containsKey(name))
 					throw new DuraCompilationException(
 							String.format(
 									"Invalid stream name: %s. User defined streams must not contain a dollar sign ($).",
 									name),
-							definitions);
-
-				final Definition<TSA_TemporalStream> stream = stream_schema.get(streamType).get(name);
+							this.declarations.get(streamType).get(name));
+
+				final Definition<TSA_TemporalStream> stream = streams.get(name);
 
 				// The recorded modifiers replace the generated ones completely, so WORKING is kept
 				// only because it was merged in when the modifiers were recorded. Name,
 				// description, schema, origin and visibility are carried over unchanged.
 				final TSA_TemporalStream updatedStream = new TSA_TemporalStream(name, stream.definition.description,
-						stream.definition.schema, implicitModifiers.get(streamType).get(name),
-						stream.definition.origin);
-
-				stream_schema.get(streamType).put(name,
-						new Definition<TSA_TemporalStream>(stream.name, stream.visibility, updatedStream));
-			}
+						stream.definition.schema, modifiers.get(name), stream.definition.origin);
+
+				streams.put(name, new Definition<TSA_TemporalStream>(stream.name, stream.visibility, updatedStream));
+			}
+		}
 	}
 
 	/**
@@ -365,14 +414,21 @@
 	 * 
 	 * @param schemata
 	 * @return the combined schema information.
+	 * @throws DuraCompilationException
+	 *             if two schemata declare the same stream name for one stream type
 	 */
 	public static StreamDefinitions join(Collection<StreamDefinitions> schemata) {
 		StreamDefinitions result = new StreamDefinitions();
 
 		for (StreamDefinitions schema : schemata) {
-			// The inputs are expected to share no full names within a stream type. When assertions
-			// are disabled, a later collection silently overwrites an earlier entry with the same
-			// name.
+			// The same name may have been declared in two separately compiled sources, which is an
+			// error of the input and reported as such.
+			for (TemporalStreamSchemaTypeID type : TemporalStreamSchemaTypeID.values())
+				for (Map.Entry<String, DuraTree> declaration : schema.declarations.get(type).entrySet())
+					result.declare(type, declaration.getKey(), declaration.getValue());
+
+			// Every stream stems from a declaration, so streams cannot clash if the declarations
+			// do not.
 			assert (result.disjoint(schema));
 
 			for (TemporalStreamSchemaTypeID type : schema.stream_schema.keySet()) {
@@ -582,10 +638,7 @@
 					new FixedArrayNavigableSet<DTSA_BufferType>(DTSA_BufferType.INPUT),
 					definition.getPositionDescription());
 
-			if (stream_schema.get(TemporalStreamSchemaTypeID.STATE).containsKey(full_name))
-				throw new DuraCompilationException(String.format("multiple definitions of stream %s found", full_name),
-						definition);
-
+			// A repeated name has already been rejected by declare.
 			this.stream_schema.get(TemporalStreamSchemaTypeID.STATE).put(full_name,
 					new Definition<>(full_name, visibility, stream));
 		} catch (TSA_SchemaException e) {
@@ -715,8 +768,8 @@
 							new TSA_TemporalStream(stream_name, "", implicitSchema, modifiers,
 									origin.getPositionDescription()));
 
-					// This put does not check for duplicates, so an existing entry with the same
-					// name is replaced.
+					// The name is derived from a declaration whose own name is unique, so no
+					// existing entry is replaced here.
 					this.stream_schema.get(streamType).put(stream_name, streamDefinition);
 					break;
 				default:
